Two addresses that differ only in the letter case of their postal code or country code, such as "us" and "US", compare as different and usually hash differently. Letter case carries no meaning in these codes, so the same place can appear twice in a set or look changed when it is not. Such addresses should be equal with equal hashes, while each address keeps its codes exactly as supplied.

Equality compares postalCode and countryCode with Objects.equals, which is exact character comparison, and hashing folds in the raw hashCode of each string. That is right for free text, but these two fields are codes. A country code of "us" names the same country as "US", and a postal code with letters in it, such as "k1a 0b1", names the same area as "K1A 0B1". The cause is simply that both methods treat the codes as ordinary text.

Take two addresses with every field null except the country code, one "us" and one "US". Today the final comparison returns false, and the hashes are 3742 and 2718, the hashes of the two strings themselves. With both codes brought to upper case before use, the comparison returns true and both addresses hash to 2718. An address whose codes are already in upper case keeps the hash it has now; only one with lower-case letters in a code gets a different value.

The obvious alternative is to upper-case the codes when the address is built. I don't want that, because the place card mapping reads postalCode straight from the address, and rewriting the field would alter what it receives. The difference belongs to comparison, not to the data. Another option is equalsIgnoreCase in the equality check with a separate upper-casing in the hash, but those two follow slightly different rules for a few unusual characters, so equal addresses could end up with unequal hashes. One private helper that yields the comparable form, called from both methods, makes that mismatch impossible. It uses Locale.ROOT, since under a Turkish default locale "i" would not become a plain "I" and codes such as "it" and "IT" would stay different.

Null has to keep its present meaning. The helper passes null through, so Objects.equals still matches null only with null, and a missing code still counts as 0 in the hash. I limit the rule to letter case: spacing inside a postal code still matters, because dropping it is a separate decision about formats. Region stays exact as well, since it may hold a full name rather than a code. The remark beside the last hash step says that a change in countryCode shifts the result by its own hash difference, which stops being true for lower-case codes, so it needs rewording, and the description at the top should state the new rule.

The store info record folds the address hash into its own computation, so its hash follows along for lower-case codes. Hash values are probably only used in memory, but it is worth checking that none is saved. Tests should pin that "us" and "US" give equal addresses with equal hashes, the same for "k1a 0b1" and "K1A 0B1", that a null code differs from a present one, that "US" and "CA" still differ, and that countryCode still reads "us" on an address built with it.

@@ -1,9 +1,11 @@
 /*
  * Postal address record of street line, city, region, postal code and country code. Any field may
- * be null, and equality and hashing both treat a null field as a valid value.
+ * be null, and equality and hashing both treat a null field as a valid value. Both also ignore the
+ * letter case of the postal code and the country code, while the fields keep the text as supplied.
  */
 package app.dom.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class YextAddress {
@@ -43,10 +45,20 @@
         if (!Objects.equals(this.region, yextAddress.region)) {
             return false;
         }
-        if (!Objects.equals(this.postalCode, yextAddress.postalCode)) {
+        // Letter case carries no meaning in the two codes, so they are compared in upper case.
+        if (!Objects.equals(comparableCode(this.postalCode), comparableCode(yextAddress.postalCode))) {
             return false;
         }
-        return Objects.equals(this.countryCode, yextAddress.countryCode);
+        return Objects.equals(comparableCode(this.countryCode), comparableCode(yextAddress.countryCode));
+    }
+
+    /**
+     * Returns the form of a postal or country code that equality and hashing work on, or null for
+     * a missing code. Both must use this form, so that equal addresses have equal hashes.
+     */
+    private static String comparableCode(String code) {
+        // Locale.ROOT keeps the result independent of the default locale of the device.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public final int hashCode() {
@@ -58,11 +70,13 @@
         int hashCodeCity = (hashCode + (city == null ? 0 : city.hashCode())) * 31;
         String region = this.region;
         int hashCodeRegion = (hashCodeCity + (region == null ? 0 : region.hashCode())) * 31;
-        String postalCode = this.postalCode;
+        // The two codes are hashed in upper case, to agree with equals.
+        String postalCode = comparableCode(this.postalCode);
         int hashCodePostalCode = (hashCodeRegion + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
-        String countryCode = this.countryCode;
+        String countryCode = comparableCode(this.countryCode);
         // countryCode is added without a further multiply, so changing only it shifts the hash by
-        // its own hash difference. A change in line1 is scaled by 31 to the fourth power, 923521.
+        // the hash difference of the upper case forms. A change in line1 is scaled by 31 to the
+        // fourth power, 923521.
         return hashCodePostalCode + (countryCode != null ? countryCode.hashCode() : 0);
     }
 
